A section of the schedule tab always draws every campaign it holds, in the order of the caller's list. A merchant with a long run of past campaigns can only scroll to find one. The schedule adapter should let the screen narrow a section to campaigns whose name contains a given text, ignoring case and surrounding spaces, and return to the full section when the text is blank. Taps must still report the right campaign, and a full reload of the caller's list must respect the current text. Sections that are never narrowed must behave exactly as now.

Today the rows on screen and the caller's list are the same thing. onBindViewHolder takes its model from itemList.get(position), and getItemCount returns itemList.size(). There is no step in between where a row could be left out, so the only way to show fewer campaigns is for the caller to take entries out of the list it handed over. That is awkward, because the caller would then have to keep a second full copy somewhere to bring the entries back.

InstaCamSchedule builds three of these adapters, over upcomingList, pastList and cancelledList, and passes each one straight to its RecyclerView. Doing the narrowing in the fragment would mean three spare copies and three rounds of the same matching. The adapter already stands between list and rows for every section, so narrowing belongs here, once, and works the same for all three.

The adapter deliberately keeps the caller's list by reference, so changes made by the caller show up after a notification. I want to preserve that. So I do not copy the list in the constructor and I never modify it. I add a text, nameFilter, which starts empty, and a separate list, matches, which only counts while that text is not empty. A small getRows method picks between the two, and both binding and counting go through it, so they cannot disagree about which list is on show.

With an empty nameFilter, getRows returns itemList itself, so the count is still read live and position n still means entry n of the caller's list. That is the state of every adapter that nobody narrows, which covers the three the fragment builds now. The constructor keeps its signature, and the new entry point is one public method, filterByName, that a search field can call once somebody adds one to the screen.

The harder part is a reload while a text is set. If the caller refills its list and calls notifyDataSetChanged, matches would still hold models from before the reload. That method is final in RecyclerView.Adapter, so I cannot override it to refresh first. Instead the adapter registers an observer on itself in the constructor, and its onChanged collects the matches again. filterByName then only has to store the text and call notifyDataSetChanged, so there is a single path by which matches is refreshed. RecyclerView asks for counts and rows in its next layout pass, after all observers have been told, so the order of the observers does not matter.

Filtering on each getItemCount call would avoid the observer, but it would scan the whole list several times per layout and again for each bound row. Android's Filterable and Filter are the other obvious route. Filter does its work on a background thread, though, and this list belongs to the caller, who may change it on the main thread at the same moment. A schedule section is probably short enough that a plain pass on the main thread is fine, so I prefer the simple synchronous version.

For the comparison I use regionMatches with ignoreCase set, tried at each possible start, rather than lowercasing both strings. Lowercasing depends on the device's locale: under Turkish rules a capital I does not become the ordinary i, which makes a plain ASCII search miss. regionMatches does not look at the locale. The contains wrapper around it, nameMatches, is only a few lines long.

Take a section holding "Gift Week", "Summer Sale" and "Winter Sale". At present getItemCount gives 3 and position 0 is "Gift Week", whatever the merchant is looking for. After filterByName(" sale ") the text is trimmed to "sale", matches holds the last two, getItemCount gives 2, and position 0 binds "Summer Sale". After filterByName("") the count is 3 again and position 0 is "Gift Week".

The bounds deserve a check. For "Gift Week" and "week" the last possible start is 9 minus 4, which is 5, and that is exactly where "Week" begins, so the loop has to include it. For a name like "Eid" and the text "sale" the last start is -1, so the loop never runs and the name does not match. A null name binds harmlessly today, since setText accepts null, so the matching must not fail on it; it counts as no match while a text is set and still appears in the full section.

Clicks need no change of their own. The listener captures the model, not a position, so once the model comes from getRows a tap on the first narrowed row reports "Summer Sale" together with the adapter's section type. Relative order is also kept, because matches is filled by walking the caller's list from the start.

Two things change for callers and need stating. While a text is set, row positions no longer equal positions in the caller's list, so range calls such as notifyItemInserted would carry wrong positions; the caller has to use notifyDataSetChanged then, and the comment on filterByName says so. Also, because the adapter now always has an observer, setHasStableIds can no longer be called on it after construction, as RecyclerView rejects that once observers exist. The fragment passes its new adapters directly to setAdapter, so it is not affected.

A test should pin the untouched case first: with no text, the count follows the caller's list live. Then it should check the three-name example, including the mixed case, the spaces and the order; a match at the very end of a name; a text longer than the name; a null name; and a text with no match, which gives a count of 0. Finally it should refill the list while a text is set, call notifyDataSetChanged and check the new matches, then clear the text with null and with blanks and expect the full section both times.

@@ -3,7 +3,8 @@
  * schedule tab. The section type and whether it holds cancelled campaigns are fixed in the
  * constructor, so all rows of one adapter are drawn the same way. Binding fills name, date and
  * time and sets a click listener that passes the section and that row's model to
- * ScheduleInterface. The adapter reads the caller's list directly for both binding and counting.
+ * ScheduleInterface. Without a name filter the adapter reads the caller's list directly for both
+ * binding and counting; with one it reads its own list of the matching models instead.
  */
 package com.valteto.merchant.activities.InstantCampaign.CampaignSchedule;
 
@@ -19,11 +20,13 @@
 import com.valteto.merchant.models.CampaignDetailsMainMOdel;
 import com.valteto.merchant.utilities.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one section of the schedule tab (upcoming, past or cancelled campaigns): name, date and
- * time; a tap reports the row and its section through ScheduleInterface.
+ * time; a tap reports the row and its section through ScheduleInterface. The rows can be narrowed
+ * to the campaigns whose name contains a text, see filterByName.
  */
 public class CampaignScheduleAdapter extends RecyclerView.Adapter<CampaignScheduleAdapter.ScheduleViewHolder> {
 
@@ -50,6 +53,14 @@
      */
     CampaignDetailsMainMOdel.ScheduleCampaignType type;
     ScheduleInterface listener;
+    /**
+     * Trimmed text that a campaign name must contain to be shown; empty shows the whole section.
+     */
+    private String nameFilter = "";
+    /**
+     * Models of itemList that match nameFilter, in the same order. Only used while a filter is set.
+     */
+    private final List<CampaignScheduleDataSubModel> matches = new ArrayList<>();
 
     public CampaignScheduleAdapter(FragmentActivity context, List<CampaignScheduleDataSubModel> itemList, boolean isCancelled,
                                    CampaignDetailsMainMOdel.ScheduleCampaignType type, ScheduleInterface listener) {
@@ -58,6 +69,55 @@
         this.isCancelled = isCancelled;
         this.type = type;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in step
+        // with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the campaigns whose name contains the text, ignoring case and outer spaces; null
+     * or blank text shows the whole section again. While a filter is set, the caller must announce
+     * changes of its list with notifyDataSetChanged, as its positions differ from the row positions.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Also makes the observer from the constructor collect the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (CampaignScheduleDataSubModel model : itemList) {
+            if (nameMatches(model.getCampaign_name())) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CampaignScheduleDataSubModel> getRows() {
+        return nameFilter.isEmpty() ? itemList : matches;
     }
 
     @Override
@@ -70,7 +130,7 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // final so the click lambda captures this row's model; a recycled holder gets a new
         // listener on each bind, which replaces the listener of its previous row.
-        final CampaignScheduleDataSubModel model = itemList.get(position);
+        final CampaignScheduleDataSubModel model = getRows().get(position);
         holder.campaignName.setText(model.getCampaign_name());
         // Cancelled rows show when the campaign was cancelled, the others when it is or was due.
         if (isCancelled) {
@@ -86,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so an empty list draws no rows.
-        return itemList.size();
+        // Reads the list size live, so an empty list or a filter without a match draws no rows.
+        return getRows().size();
     }
 
     /**
